The meaning quiz picks each question at random, so the same word can come up twice in a row while other words in the list stay unseen. Learners should meet every word in the current list once before any comes back, whether or not they answered it. A new round should then start without immediately repeating the last word. This makes a short session cover the whole list.

In newQuiz the question word comes from words.random(), where words is today's list or, when that is empty, the full list. Each call is independent of the calls before it, because nothing remembers which words have already been shown. With three words A, B and C, a learner who has just seen A has a one in three chance of getting A again. Three consecutive questions cover all three words only 6 times out of 27. For a study quiz that is wasted effort, and a word can be missed for a long time purely by chance.

I want rounds, so the view model has to remember the words asked in the current one. I keep them in a private askedQuizWords list beside localState and let a helper, pickQuizWord, choose only among the words whose id is not in it. Excluding just the previous word would be simpler, but A, B, A, B could still go on while C never appears. A shuffled queue of upcoming words would also work, but it would go stale whenever the word list changes under it. Filtering the current list on every call handles such changes without extra code. The list does not belong in MainUiState either, because the screen has no need to draw it.

With A, B and C, the first three calls now give each word exactly once, in random order. If that order is B, A, C, the fourth call finds nothing left. It then excludes C, picks A or B, and restarts the list with that word. With two words the questions simply alternate. With one word, excluding the last one leaves nothing, so the helper falls back to the full list and the same word returns, as it does today.

The ids matter more than the entities here, because a refreshed word may carry a changed meaning and should still count as asked. If a word joins the list during a round, it is among the remaining words and gets its turn. If the list shrinks until everything in it has been asked, a new round begins. Reading the last element is safe: the helper is called only with a non-empty list, so an empty remainder means that at least one word has been recorded. A word counts as asked when it is shown, not when it is answered, so leaving a question unanswered moves it to the next round. The comment on localState says that the action methods write only to it, which stops being true, so it needs a correction.

Tests should compare sets of words, not a fixed order, since the choice within a round stays random. The useful cases are three words over three calls giving three distinct ids, a fourth question that differs from the third, and a single-word list that keeps producing a question. A further case should add a word in the middle of a round and check that it appears before any repeat. The wrong options are still drawn from all words other than the answer, so they need no new coverage.

@@ -26,10 +26,15 @@
 class MainViewModel(private val repository: StudyRepository) : ViewModel() {
     /**
      * Screen-local state such as screen, card index, quiz, voice, message and syncing lives here,
-     * and the action methods write only to it; its repository fields are overwritten by the
-     * combine below.
+     * and the action methods write only to it and to askedQuizWords; its repository fields are
+     * overwritten by the combine below.
      */
     private val localState = MutableStateFlow(MainUiState())
+    /**
+     * Words shown in the current quiz round, oldest first. The screen never draws this list, so it
+     * stays out of MainUiState. It starts over once every word in the quizzed list has been shown.
+     */
+    private var askedQuizWords = emptyList<WordEntity>()
     /**
      * The five repository flows are first gathered into one value, because combine's typed lambda
      * overloads take at most five flows and uiState needs six sources in all.
@@ -128,7 +133,7 @@
         val todayWordEntities = uiState.value.todayWords.map { it.toWordEntity() }
         val words = if (todayWordEntities.isEmpty()) uiState.value.words else todayWordEntities
         if (words.isEmpty()) return
-        val answer = words.random()
+        val answer = pickQuizWord(words)
         val wrong = uiState.value.words.filter { it.id != answer.id }
             .shuffled(Random(System.nanoTime())).take(3).map { it.meaningKo }
         localState.value = localState.value.copy(
@@ -313,6 +318,27 @@
         return words[localState.value.cardIndex.coerceIn(0, words.lastIndex)]
     }
 
+    /**
+     * Picks a random word that has not been shown in this round and records it. The given list must
+     * not be empty.
+     */
+    private fun pickQuizWord(words: List<WordEntity>): WordEntity {
+        // Words are compared by id, so a word whose text was refreshed still counts as asked.
+        val askedIds = askedQuizWords.map { it.id }.toSet()
+        val remaining = words.filter { it.id !in askedIds }
+        if (remaining.isNotEmpty()) {
+            val next = remaining.random()
+            askedQuizWords = askedQuizWords + next
+            return next
+        }
+        // Every word has been shown, so a new round starts. The last word is left out of the first
+        // pick to avoid an immediate repeat, unless it is the only word there is.
+        val lastAsked = askedQuizWords.last()
+        val first = words.filter { it.id != lastAsked.id }.ifEmpty { words }.random()
+        askedQuizWords = listOf(first)
+        return first
+    }
+
     private fun moveVoiceBy(offset: Int) {
         val todayWordEntities = uiState.value.todayWords.map { it.toWordEntity() }
         val words = if (todayWordEntities.isEmpty()) uiState.value.words else todayWordEntities
